The orders endpoint of the local test server reads the user id by deleting every "user=" from the whole query string. That only works when "user=7" is the entire query. An extra parameter such as "user=7&page=1" is denied even though the id is right. A request with no query at all throws inside the handler, so the client gets no status code.

The endpoint should read the "user" query parameter properly, whatever else comes with it. A request that lacks it should get the ordinary 401 denial rather than a broken connection. Sequence and REST API tests depend on this endpoint behaving like a real one.

The `/api/orders` branch of `handle` decides between a 200 and a 401 from two things: the `Authorization` header must be exactly "Bearer abc123", and `ex.getRequestURI().getQuery().replace("user=", "")` must equal "7". The comment above it says this outright: the id is found by stripping "user=" from the query. That is a text substitution over the whole query string, not a lookup of a parameter, and it has two separate faults.

The first fault is that `getQuery()` returns null when the request URI has no query at all. Calling `replace` on it throws a NullPointerException from inside the handler. The `reply` call never runs, so no status line is ever written. The HTTP server probably just closes the exchange, and the client sees a dropped connection or an I/O error instead of a response code. A monitor under test that calls `/api/orders` before it has substituted the user id should see the same 401 as any other bad request. A collector test that looks at the response code would otherwise be testing the server's crash rather than the monitor.

The second fault is that stripping "user=" works only when that pair is the whole query. For "user=7&page=1" the expression leaves "7&page=1", which is not "7", so a correctly authenticated request is denied. It also accepts things it should not treat as the user id. For "user=user=7" both occurrences are removed and the result is "7", a 200 for a malformed query. A sequence step that adds a paging or filter parameter next to the user id, which real APIs routinely accept, would fail for a reason unrelated to the monitor.

There is a quieter point about decoding. `getQuery()` returns the already decoded query. A value holding an encoded ampersand, such as "user=7%26x=1", reaches the comparison as "user=7&x=1", and the boundary between parameters is lost before any splitting could happen. Any proper parsing therefore has to start from `getRawQuery()`, split on "&" and "=" first, and only then decode each name and value.

So the fix is a small parser that turns the raw query into a map of decoded names to values. The orders branch then asks that map for "user". I prefer a separate static helper next to `reply` over inlining the loop in the switch. The switch stays a readable list of paths, and the helper can be documented on its own terms. I use `URLDecoder.decode(String, String)` with "UTF-8" rather than the overload that takes a `Charset`. It needs nothing newer than what the file already uses, and its `UnsupportedEncodingException` is an `IOException`, which `handle` already declares. The only new import is `java.net.URLDecoder`. The map is a `HashMap`, which is already imported.

Several edge cases need a decision. A missing or empty raw query gives an empty map, so `get("user")` is null and `"7".equals(null)` is false, which means a 401. Empty pieces from "&&" or a trailing "&" are skipped. A pair without "=" maps its name to the empty string, so a bare "user" is denied. When a name appears more than once the first value wins, through `putIfAbsent`. That matches how the handler already reads headers with `getFirst`, and it means appending "&user=7" cannot rescue a request whose first user value is wrong. `URLDecoder` throws an `IllegalArgumentException` on a malformed escape such as "%zz". Letting that escape the handler would recreate the dropped-connection problem, so I skip such a pair as if it were absent.

I keep the other half of the condition exactly as it is. The bearer token comparison stays, and so do the 200 body "{\"orders\":[]}" and the 401 body "{\"error\":\"denied\"}". Callers that only check the code or the body therefore see no difference for requests that were already well formed. The comment above the branch says the id comes from stripping "user=", and that becomes false, so I rewrite it. The new comment says the id is the decoded "user" parameter and that a request without it is denied like a wrong id.

Here is how some concrete requests come out, each with the correct bearer header. The query "user=7" gives "7" under the present lines and "7" under the new ones, a 200 either way; this is the form the sequence test probably builds from the login reply's user id. The query "user=7&page=1" gives "7&page=1" today, hence a 401, and under the new lines the map holds user=7 and page=1, so it is a 200. No query at all throws today and produces no status, while the new lines give an empty map and a 401. The query "user=user=7" gives "7" and a 200 today, and the new lines read user as "user=7", so it is a 401. The query "user=%37" is decoded to "user=7" by `getQuery()` today and yields "7", and the new lines decode the value to "7" too, so that case keeps its 200.

One more case shows the raw-query point. "user=7%26x=1" is "user=7&x=1" after `getQuery()` and becomes "7&x=1", a 401. Under the new lines the split happens first, so the single pair "user" with value "7&x=1" survives, and the result is again a 401, now for the right reason.

Nothing else in the file needs to move. `/page`, `/echo`, `/redirect`, `/slow` and `/secure` never look at the query, and `reply` and `agentConfig` are untouched. The REST API and sequence collector tests keep using the server through the constructor, `agentConfig` and `close`. The URL and util tests hit paths other than `/api/orders`, so they get what they get now.

A test built on this should pin down several things. A sequence whose orders step sends "user=7" plus an extra parameter still ends with a 200. A request to the orders path without any query comes back with response code 401 rather than a connection error. The bearer token check still denies a correct id that arrives with the wrong token. It would also be worth asserting that a duplicated "user" parameter is judged by its first value, since that is the rule the helper documents.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -81,10 +82,12 @@
 			reply(ex, 200, "application/json", "{\"token\":\"abc123\",\"user\":{\"id\":7}}");
 			break;
 		case "/api/orders":
-			// The user id is found by stripping "user=" from the query, so user=7 gives 7; both
-			// the bearer token and id 7 from the /api/login reply are needed for a 200.
+			// The user id is the decoded value of the "user" query parameter, so user=7 gives 7
+			// whatever other parameters come with it; both the bearer token and id 7 from the
+			// /api/login reply are needed for a 200. A request without a query, or without a
+			// user parameter, is denied with a 401 like a wrong id.
 			boolean authorized = "Bearer abc123".equals(ex.getRequestHeaders().getFirst("Authorization"))
-					&& "7".equals(ex.getRequestURI().getQuery().replace("user=", ""));
+					&& "7".equals(queryParameters(ex).get("user"));
 			reply(ex, authorized ? 200 : 401, "application/json", authorized ? "{\"orders\":[]}" : "{\"error\":\"denied\"}");
 			break;
 		default:
@@ -101,6 +104,35 @@
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * The decoded parameters of the request query, by name. A name given more than once keeps its
+	 * first value, as getFirst does for headers, and a parameter without "=" maps to "". A request
+	 * without a query gives an empty map.
+	 */
+	private static HashMap<String, String> queryParameters(HttpExchange ex) throws IOException {
+		HashMap<String, String> parameters = new HashMap<>();
+		// The raw query is split before decoding, so an encoded "&" or "=" inside a value does not
+		// start a new parameter.
+		String query = ex.getRequestURI().getRawQuery();
+		if (query == null || query.isEmpty()) {
+			return parameters;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			try {
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				parameters.putIfAbsent(name, value);
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as %zz leaves the pair out, as if it had not been sent.
+			}
+		}
+		return parameters;
 	}
 
 	/** The configuration of the first monitor of a checkforupdate reply, merged as AgentExecutor runs it. */
